The distance tests only cover a long trip with real movement. Trips with nothing to measure are never checked: an empty list, a single fix, a lone paused gap, or a trip whose only other fix is inaccurate. Each should give zero, and a regression here would go unnoticed.

The only distance test builds a six-point trip and checks that inaccurate points are skipped and that the jump after a pause adds nothing, giving 80 m. Every case it exercises has at least one real segment to add. The degenerate inputs never reach TripAnalyzer.getDistanceMeters in the tests. A run that has just started has zero or one stored fix, and the pause and accuracy rules can leave no segment at all. Those inputs are probably the first thing a distance display sees when a run begins. An off-by-one over the list, or a division that assumes two points, would only show up there.

I want a separate test rather than more assertions in the existing one. The existing test documents one trip's arithmetic. These cases share a different rule: when no segment survives the filters, the result is exactly zero. Putting them together under a name that says so keeps that rule readable. I reuse the file's own helpers. point builds the fixes due north of LAT, and the accuracies and pause flags match those the first test already treats as good (5) and bad (80).

There are four inputs. The empty list uses Collections.emptyList with an explicit RunLocation type, so it matches the list parameter without casts. The single fix uses Collections.singletonList, which needs a java.util.Collections import next to the other java.util imports. Next, point(0, 5, true) followed by point(100, 5, false) follows the same rule as the 60 m to 200 m gap in the first test. The only segment starts at a paused point, so it should add nothing, giving 0 instead of the 100 m a naive sum would give. Finally, point(0, 5, false) followed by point(20, 80, false) has its second fix dropped for accuracy, just as the 20 m point is dropped in the first test. That leaves a single usable fix and so 0 rather than 20. All four use a tolerance of 0, because zero should come out exact and not as a rounded METER multiple.

Nothing else in the file changes. The existing assertions stay as they are, and no helper needs new parameters.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +78,21 @@
         // to 200 m ignored, then 200 to 220 m (20), giving 80; the small tolerance absorbs the
         // rounded METER.
         assertEquals(40 + 20 + 20, TripAnalyzer.getDistanceMeters(trip), 0.2);
+    }
+
+    @Test
+    public void distanceIsZeroWhenNoSegmentIsLeftToMeasure() {
+        // Nothing recorded yet, or a single fix: there is no segment at all.
+        assertEquals(0, TripAnalyzer.getDistanceMeters(Collections.<RunLocation>emptyList()), 0);
+        assertEquals(0, TripAnalyzer.getDistanceMeters(Collections.singletonList(point(0, 5, false))), 0);
+
+        // The only segment starts at a paused point, so the 100 m jump adds nothing.
+        List<RunLocation> pausedGap = Arrays.asList(point(0, 5, true), point(100, 5, false));
+        assertEquals(0, TripAnalyzer.getDistanceMeters(pausedGap), 0);
+
+        // The second fix is inaccurate and skipped, leaving one usable point and no 20 m segment.
+        List<RunLocation> inaccurateEnd = Arrays.asList(point(0, 5, false), point(20, 80, false));
+        assertEquals(0, TripAnalyzer.getDistanceMeters(inaccurateEnd), 0);
     }
 
     @Test
